Pressing back on the teacher's answer review screen does nothing when no earlier screen lies beneath it, so the user is stuck there. In that case the press should get the activity's normal back handling. Returning to an earlier screen must work as it does now.

The handler asks navController for the previous back stack entry and does its work only if that entry has a destination. When currentDestination is null, the condition compares null with null, comes out false, and the handler finishes without acting. The callback is created enabled and stays so, which means the dispatcher considers the press handled and offers it to nobody else. The user presses back and sees no reaction. I expect this to be rare, probably limited to cases where the review screen is the first one on the stack, but the handler already allows for a missing entry and just has no useful answer to it.

The fix is to step aside for that one press: disable the callback, send the press through the activity's back dispatcher again, then enable it once more. Disabling has to come first, because otherwise the dispatcher would choose this same callback and the call would recurse. I prefer this to calling finish() on the activity, since another enabled callback may want the press, and the activity's own default should decide what leaving means. The fragment registers this callback with the activity's dispatcher using its view lifecycle owner, so requireActivity() is the right route to that dispatcher while presses are arriving.

Enabling the callback again matters because the activity does not always go away. On Android 12 and later, a root launcher activity is moved to the background by default instead of being finished, and the same screen can come back. Left disabled, the callback would then miss later presses that do have an entry to return to. The class comment and the constructor comment both describe the old behaviour, so they need to change too.

With a null entry, today's handler returns silently; afterwards the next enabled callback, or else the activity default, receives the press. With an entry that has a destination, the condition is true before and after, and the isSettingEnabled choice is reached as now. A test should register a second enabled callback ahead of this one, press back with no previous entry, and check that the second one runs once and that isEnabled() is true afterwards. A companion case with a previous entry should check that the second callback is not called.

@@ -1,8 +1,8 @@
 /*
  * A back-button handler for a ReviewTeacherAnswerFragment that chooses where to return using the
  * same three values as the type 0 branch of TeacherAnswerClickListener. It first requires an entry
- * below the current screen and otherwise does nothing. The checks run in the order finish, then
- * edit, then default.
+ * below the current screen; without one it hands the press on to the activity's back dispatcher.
+ * The checks run in the order finish, then edit, then default.
  */
 package app.classroom.ui;
 
@@ -16,7 +16,8 @@
     public final ReviewTeacherAnswerFragment fragment;
 
     public TeacherBackPressCallback(ReviewTeacherAnswerFragment fragment) {
-        // Passing true creates the callback enabled, and nothing in this class disables it.
+        // Passing true creates the callback enabled. It is disabled only while a back press is being
+        // handed on.
         super(true);
         this.fragment = fragment;
     }
@@ -33,9 +34,17 @@
         // Despite the variable name, this is the entry below the current screen, not the current
         // one.
         androidx.navigation.NavBackStackEntry currentDestination = navController.getPreviousBackStackEntry();
-        // Without a previous entry no branch runs, so the back press is taken by this enabled
-        // callback and nothing happens.
-        if ((currentDestination == null ? null : currentDestination.getDestination()) != null) {
+        // Without a previous entry there is nothing to return to, so the press goes to whatever
+        // would take it if this callback were absent.
+        if (currentDestination == null) {
+            // Disabled first, since the dispatcher would otherwise pick this callback again.
+            setEnabled(false);
+            this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            // The activity can outlive the press, so later presses must reach this callback again.
+            setEnabled(true);
+            return;
+        }
+        if (currentDestination.getDestination() != null) {
             ReviewTeacherAnswerFragment fragment = this.fragment;
             if (fragment.isSettingEnabled) {
                 // loadByFinish TRUE takes priority over goToEditHm TRUE, and null values for
